Reading back a row that toLogRatio wrote, using the column-offset constructor, keeps only the log ratio. The normalised sample and reference values in the following columns are dropped, so writing the interval out again gives zeros. Those values should be restored when present.

The offset constructor of OneSeqBed moves every column index by offSet. It reads chromosome, start and stop, keeps everything after stop as features, and parses features[0] as logRatio. That layout fits the rows toLogRatio produces: ID twice, chromosome, start, stop, logRatio, normSample, normRef and the backbone flag. With offSet 2 the constructor lands on the right columns. But normSample and normRef are never read from features[1] and features[2], so they stay 0.0. A rewrite through toLogRatio, or any caller of getNormSample and getNormRef, loses the normalised counts the file already held.

I want to fill normSample and normRef from features[1] and features[2] when there are at least three feature columns. A plain Double.parseDouble there would be simpler, but this constructor may also read files whose later columns are not numbers. A new NumberFormatException would break callers that work today. So I use a small private helper that parses the text and falls back to the current field value when parsing fails. Anything that does not parse therefore leaves the defaults exactly as they are now. I do not touch the backbone column, because the constructor's isBackbone argument is the source of truth for that flag.

Take the line "chr1:100-200\tchr1:100-200\tchr1\t100\t200\t-1\t15\t30\ttrue" with offSet 2. Today it gives chr 1, start 100, stop 200, logRatio -1.0, normSample 0.0 and normRef 0.0. With the change, normSample is 15.0 and normRef is 30.0, and logRatio is still -1.0. A row with a single feature column ("…\t200\t-1") keeps 0.0 for both, as now. So does a row whose seventh and eighth columns are text, such as "x" and "y", because the parse fails and the defaults stay.

A test should round-trip one interval: set the values, write it with toLogRatio, read the line back with offset 2, and check getNormSample and getNormRef. It should also check that a row with non-numeric extra columns still builds and keeps 0.0. The 4 + offSet length check and the parsing of logRatio stay unchanged.

@@ -299,6 +299,13 @@
         // The length check above guarantees that features exists and has at least one element,
         // which is parsed as the log ratio.
         this.logRatio = Double.parseDouble(this.features[0]);
+
+        // Rows written by toLogRatio carry normSample and normRef in the next two columns; they
+        // are restored when both columns exist, and a value that is not numeric is left at 0.
+        if (this.features.length > 2) {
+            this.normSample = parseOrDefault(this.features[1], this.normSample);
+            this.normRef    = parseOrDefault(this.features[2], this.normRef);
+        }
     }
 
     public OneSeqBed calculateLogRatio() {
@@ -500,6 +507,14 @@
         }
     }
 
+    private static double parseOrDefault(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isBad() {
         return isBad;
     }
